detectTimeJump only notices a wall clock that goes backwards between readings taken back to back. A clock set an hour ahead gets the same "still moving forward" message as ordinary time, and nobody learns how big a jump was. Let callers also watch the clock for a length of time they choose, with a tolerance, both in milliseconds. They should be told whether it was set back, set ahead or left alone, and get the signed size of the jump, or zero within tolerance. A negative tolerance should be refused. The existing no-argument call must behave as it does today.

The no-argument detectTimeJump takes a baseline from System.currentTimeMillis and compares fresh readings with it. An equal reading prints "Time stood still!", and whatever is left over falls into the last branch and prints "Ok, time still moving forward". That last branch is the weak spot. It takes in a clock that advanced by two milliseconds and a clock that somebody set ahead by an hour, and the caller cannot tell which happened.

The cause is that the wall clock is judged only against itself. One source can show that a later reading is smaller than an earlier one, but it cannot show that a reading is larger than it ought to be. For that I need a second source that does not follow clock settings, and System.nanoTime is the one the standard library offers. The other limit is the window: the readings follow each other immediately, so a change has to land in a tiny gap to be seen at all.

So I add a form of detectTimeJump that takes a watch length and a tolerance, reads both clocks, sleeps, reads both again and compares the two elapsed times. I considered a simple threshold on the wall clock alone, for instance calling anything beyond the requested sleep a jump. That would blame the clock whenever the thread wakes late, since Thread.sleep may overrun under load. With nanoTime as reference, a late wake-up lengthens both measurements equally and cancels out.

Two inputs show the difference. Say the baseline is 5000 and the clock is then set ahead so that the later readings are about 3605002. Today that is neither smaller than nor equal to 5000, so the forward message prints. In the new form, with a watch of 1000 and a tolerance of 50, suppose the wall clock advances 3601000 milliseconds while nanoTime advances 1000400000 nanoseconds. The latter converts to 1000, the difference is 3600000, and that value is returned along with "Time skipped ahead!". If instead the wall clock advances 999 against the same 1000, the difference is -1, which is inside the tolerance, so the result is 0 and the usual forward message.

The comparison also catches a setback that the plain check would miss over a longer window. If the clock goes back 30000 during a watch of 60000, the last wall reading is still later than the first, yet the difference is about -30000 and is reported as time travelling. Two opposite changes of equal size inside one window do cancel out; only the net shift is measured, and I accept that.

The tolerance is needed because both values are cut to whole milliseconds and the wall clock may tick more coarsely than that. A tolerance of zero is allowed but will probably flag rounding now and then, so the comment advises something above the clock's tick. A negative tolerance has no sensible meaning and would turn a zero difference into a non-match, so it is refused with an IllegalArgumentException before any waiting. A negative watch length is already refused by Thread.sleep. On interruption I restore the thread's interrupt flag and wrap the exception in a RuntimeException, so callers need no new throws clause.

The no-argument form keeps its branches and texts; it only gains a comment saying that a clock set ahead ends in the last branch. The header comment claims that the methods only read the system clock and print or throw, which stops being true once one of them waits, so I reword it. The conversion needs TimeUnit, hence one import.

I keep the arithmetic in a small static method of its own, because a test cannot reasonably move the system clock. Tests should pin 3601000 against 1000400000 with tolerance 50 giving 3600000, a setback giving a negative value, and a difference exactly equal to the tolerance giving 0 in both directions. One more should check that a negative tolerance throws. Whether a suspended machine looks like a forward jump depends on how the platform's nanoTime counts during suspension, so I would not assert anything about it.

@@ -1,13 +1,15 @@
 /*
  * Runs the same two-reading clock check under many method names, next to a Date factory, methods
  * that always throw, static Hello printers and an empty loop. The class holds no fields, so its
- * methods only read the system clock and write to standard output or throw. Each clock check
- * stands alone: readings are not kept between calls, so one call's result says nothing about the
- * next.
+ * methods only read the system clocks, wait, and write to standard output or throw. Each clock
+ * check stands alone: readings are not kept between calls, so one call's result says nothing about
+ * the next. detectTimeJump also has a form that watches the wall clock over an interval, with
+ * System.nanoTime as the reference.
  */
 package com.miritia.asdfhui.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockWatcher2 {
     void compareClock()
@@ -129,8 +131,39 @@
         } else if (System.currentTimeMillis() == first) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            // A clock set ahead between the reads lands here too; detectTimeJump(long, long) can
+            // tell it from ordinary time.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Watches the wall clock for watchMillis and prints whether it was set back, set ahead or left
+     * alone. Returns the net jump in milliseconds, negative when set back, or 0 when it is within
+     * toleranceMillis. The tolerance should exceed the wall clock's tick, or rounding may count.
+     */
+    long detectTimeJump(long watchMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long first = System.currentTimeMillis();
+        long firstNanos = System.nanoTime();
+        try {
+            Thread.sleep(watchMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        long wallMillis = System.currentTimeMillis() - first;
+        long steadyNanos = System.nanoTime() - firstNanos;
+        long jump = jumpMillis(wallMillis, steadyNanos, toleranceMillis);
+        if (jump < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (jump > 0) {
+            System.out.println("Time skipped ahead!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return jump;
     }
 
     void measureElapsed() {
@@ -171,6 +204,12 @@
     }
     public static void announce(String[] args) {
         System.out.println("Hello");
+    }
+
+    // How far the wall clock's elapsed time departs from the steady one, or 0 within the tolerance.
+    static long jumpMillis(long wallMillis, long steadyNanos, long toleranceMillis) {
+        long jump = wallMillis - TimeUnit.NANOSECONDS.toMillis(steadyNanos);
+        return Math.abs(jump) <= toleranceMillis ? 0 : jump;
     }
 
     void idleSpin() {
